When the exit dialog is already showing and a back press reaches the screen's back handler, nothing happens: the handler only ever asks for the dialog to be open, and it already is. The usual expectation is that back opens the "exit?" dialog and a second back dismisses it. This is the same as pressing cancel. Please make back toggle the dialog, so it opens when closed and closes when open. The exit and cancel buttons and the screens that host this content should otherwise behave exactly as they do now.

The dialog content keeps one remembered MutableState holding a Boolean open flag, created as false on the first composition. It reads the current value into booleanValue and takes the setter from component2. It then remembers a SetOpenTrueAction built around that setter and hands it to BackHandlers.BackHandler with enabled set to true. The handler therefore intercepts every back press for as long as this content is composed. When the flag is true, the ExitDialog branch runs and receives the setter so it can clear the flag.

That is where the gap comes from. The remembered back callback is keyed only on the setter, and it always sets the flag to true. With the flag false, a back press yields true and the dialog appears, which is correct. With the flag already true, a back press that reaches this handler sets true again. The state does not change, no recomposition happens, and the press is swallowed, because the handler is still enabled. Whether the dialog window consumes back itself depends on how ExitDialog is built, and that probably differs by implementation. In any case, this handler does nothing useful while the dialog is up.

The fix is to let the back callback depend on the flag that is currently on screen. When the flag is false it should open the dialog, as today. When the flag is true it should close the dialog by calling the setter with false, which is exactly what the cancel path inside ExitDialog presumably does with the same setter. I will add a small companion to SetOpenTrueAction, a Function0 lambda class that holds the setter and calls it with Boolean.FALSE. It will follow the same Lambda subclass pattern the other nested classes here use, with super(0) for the arity.

I also considered simply passing !booleanValue as the enabled argument of BackHandler. That would let back fall through to whatever sits below while the dialog is open. It would not close the dialog, though, and in an activity it might finish the activity outright, which is the opposite of what the dialog is for. A single toggle action that reads the state inside invoke would also work. However, the file's pattern is to remember a stable callback per set of keys, and choosing between two concrete action objects keeps each one trivial and keeps SetOpenTrueAction untouched for anything else that uses it.

The remember block needs a second key. I will key it on the setter and on booleanValue, so a new action object is stored whenever the flag flips. I will combine the two composer.changed calls with a non-short-circuit |, not ||. Every changed call reads and writes a slot, so both must run on every composition. Skipping the second call when the first returns true would shift the slot table between compositions. I will also give the group the two-key remember key -3686552 in place of the one-key -3686930. The group is replaceable and local to this lambda, so the new key only needs to be consistent across compositions, and it is.

Here are two concrete cases. On the first composition the flag is false, so backAction is a SetOpenTrueAction. A back press sets the flag to true, and the next composition takes the branch with key 1584973189 and shows ExitDialog. Today the remembered action stays the same SetOpenTrueAction from then on. With the new lines, composer.changed sees the Boolean go from false to true, so a SetOpenFalseAction is stored. A second back press then sets the flag to false, and the following composition takes the empty branch with key 1584973232. Under the present lines that second press sets true over true and the dialog stays.

Some edge cases stay unchanged. The enabled argument stays true, and the trailing arguments 6 and 0 to BackHandler stay as they are. The ExitDialog branch still receives the raw setter, so its cancel and exit buttons keep working. exitButtonContent and cancelButtonContent are untouched. Callers that pass exitDialogContent to setContent, as the main activity and the readable-content test do, get the same lambda object with the new behaviour inside. If the setter identity changes between compositions, which should not happen for a remembered MutableState, the action is still rebuilt as before.

Several comments become false and need mending. The header says SetOpenTrueAction sets the flag on a back press. The comment above the remember block says the action is rebuilt only when the setter changes. The line above BackHandler says a back press opens the exit dialog. Each will be reworded to describe the toggle.

A test should pin down the full cycle. After composing exitDialogContent and dispatching one back press, the dialog is shown. After a second press, it is gone. A third press opens it again. It should also check that the cancel button still closes the dialog and that a later back press reopens it. That confirms the remembered action follows the flag no matter who cleared it.

The new class lives next to ExitDialogContent because only that content uses it. It needs no new imports, since Lambda, Function0, Function1 and Unit are already imported.

@@ -3,7 +3,8 @@
  * dialog on a back press, and the text drawn inside the exit and cancel buttons. Each lambda is a
  * stateless singleton, wrapped once in a static field by composableLambdaInstance, so ExitScreen
  * passes the same button content on every composition. The dialog content keeps one remembered
- * open flag. SetOpenTrueAction sets that flag to true on a back press, and ExitScreen.ExitDialog
+ * open flag. A back press toggles that flag: SetOpenTrueAction sets it to true while the dialog is
+ * closed, and SetOpenFalseAction clears it while the dialog is open. ExitScreen.ExitDialog also
  * receives the setter so it can clear it.
  */
 package app.exit.ui;
@@ -68,18 +69,20 @@
             MutableState openState = (MutableState) state;
             boolean booleanValue = ((Boolean) openState.getValue()).booleanValue();
             Function1<Boolean, Unit> setOpen = openState.component2();
-            composer.startReplaceableGroup(-3686930);
-            // The open action is rebuilt only when the setter differs from the last composition or
-            // nothing is stored yet, so the back handler keeps a stable callback.
-            boolean setOpenChanged = composer.changed(setOpen);
-            Object openAction = composer.rememberedValue();
-            if (setOpenChanged || openAction == Composer.Companion.Empty) {
-                openAction = new SetOpenTrueAction(setOpen);
-                composer.updateRememberedValue(openAction);
+            composer.startReplaceableGroup(-3686552);
+            // The back action is rebuilt only when the setter or the open flag differs from the
+            // last composition or nothing is stored yet, so the back handler keeps a stable
+            // callback that always matches the flag on screen. Both changed calls must run on
+            // every composition, hence the non-short-circuit or.
+            boolean backActionChanged = composer.changed(setOpen) | composer.changed(Boolean.valueOf(booleanValue));
+            Object backAction = composer.rememberedValue();
+            if (backActionChanged || backAction == Composer.Companion.Empty) {
+                backAction = booleanValue ? new SetOpenFalseAction(setOpen) : new SetOpenTrueAction(setOpen);
+                composer.updateRememberedValue(backAction);
             }
             composer.endReplaceableGroup();
-            // A back press opens the exit dialog.
-            BackHandlers.BackHandler(true, (Function0) openAction, composer, 6, 0);
+            // A back press opens the exit dialog when it is closed and closes it when it is open.
+            BackHandlers.BackHandler(true, (Function0) backAction, composer, 6, 0);
             // The two branches open groups with different keys, so the composer tracks the
             // dialog's slots apart from the empty branch when the flag flips.
             if (booleanValue) {
@@ -89,6 +92,25 @@
                 composer.startReplaceableGroup(1584973232);
             }
             composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Back action used while the exit dialog is open: it clears the remembered open flag, the same
+     * way the dialog's own cancel path does.
+     */
+    public static final class SetOpenFalseAction extends Lambda<Unit> implements Function0<Unit> {
+        private final Function1<Boolean, Unit> setOpen;
+
+        public SetOpenFalseAction(Function1<Boolean, Unit> setOpen) {
+            super(0);
+            this.setOpen = setOpen;
+        }
+
+        @Override
+        public Unit invoke() {
+            setOpen.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
     }
 
